The company search card always shows its topic/news rows and its ranking row whenever the bound card has data for them. Some search screens want a more compact card, for example without the article rows or without the ranking, and today a host can't turn either section off. The card should let its host hide the topic/news rows and the ranking row separately, through `setArticleRowsShown` and `setRankRowShown`. Both stay shown by default, so existing screens look the same. Switching a section on or off after a card has been bound should take effect straight away, without the host binding the card again.

Right now `bindData` decides both optional sections from the card alone. The article container is made visible when `card.topic` has a non-empty `topic` or `card.news` has a non-empty `title`, and hidden otherwise. The ranking container is made visible when `card.rank` has a non-empty `name`, and hidden when the name is empty. Nothing outside the card influences either decision. So a host that embeds this view has no way to ask for a compact card. Hiding `rankContainer` or `articleContainer` from outside is not an option either, because those fields are private and the next `bindData` call would reset their visibility anyway.

The need therefore belongs to this view. It already owns the decision about when each section appears, so it is the right place for a host preference that overrides the decision. I am adding two boolean fields, `articleRowsShown` and `rankRowShown`. Both default to true, so a host that never touches them gets exactly what it gets today. The search fragment that creates this view only constructs it, sets a click listener and calls `bindData`. It keeps working unchanged.

The article section only needs one more term in its visibility condition: `articleRowsShown && (existing test)`. I considered skipping the inflation of the topic and news rows entirely when the section is off. That would wrap about thirty lines in another block and re-indent them all, only to save two small inflations into a container that is `GONE`. The rows are cheap. Keeping them also means their click listeners are in place the moment the section is switched back on. So I leave the row construction as it is and only gate the visibility. The comment above that condition describes when the container is shown, so I update it to mention the new switch.

For the ranking, the disabled case has to win over the card's data. The existing block becomes the `else if (card.rank != null)` branch of a new `if (!rankRowShown)` that sets `rankContainer` to `GONE`. When the row is enabled, the logic is untouched: an empty `rank.name` hides the row, and a non-empty one shows it with the `rank_no` prefix built from `rank.num`.

One edge case needs care here. The current code leaves the ranking row's visibility alone when `card.rank` is null, so whatever state the view was in stays in place. I keep that, because changing it would alter what current screens show. The consequence is that a host which hides the ranking row and later shows it again keeps it hidden while the bound card has no rank at all. The row can't show anything in that case, so this is consistent. A test should pin it down so nobody later mistakes it for a bug.

Applying a change immediately needs the card that was last bound. I store it in a `boundCard` field at the start of `bindData`. Each setter returns early when the value does not change. Otherwise it stores the new value and, if a card is bound, calls `bindData(boundCard)` again.

A full rebind is heavier than toggling one container. I still prefer it over duplicating the two visibility decisions in the setters. The body of `bindData` is already written to be repeatable:
- it reinstalls the header and rank listeners;
- it clears `articleContainer` with `removeAllViews` before adding rows;
- it recomputes the info line from scratch.

A second call with the same card therefore leaves no duplicate rows, and the visibility rules stay in one place. The image loader is called again for the same icon, which is probably served from its cache.

Holding the card in a field does not change the click behaviour. The click handlers already capture the `card` parameter of the bind that installed them. After a rebind they capture the same object, so header, rank, topic and news clicks still report the card currently shown.

Here is a worked example. Take a card with a topic whose `topic` is "Culture", no news, and a rank with `num` 3 and `name` "Best employers". Today `articleContainer` is `VISIBLE` with a single topic row. `rankContainer` is `VISIBLE` and `rankNameView` reads the `rank_no` string formatted with 3, followed by "Best employers". With the new code and default settings the result is identical. After `setArticleRowsShown(false)`, the same card is rebound: the topic row is still inflated into the container, but the container is `GONE`, and the ranking row is unchanged. After `setRankRowShown(false)`, the ranking row is `GONE` while the article rows follow their usual rule.

A second example is a card whose rank has an empty name, bound with the ranking enabled. The row is `GONE` today and remains `GONE`. Switching the ranking off and on again gives the same result, because the enabled branch checks the name again on each rebind.

Calling a setter before any card is bound only records the preference. `boundCard` is still null, so no rebind happens, and the first `bindData` call applies the setting. Setting the same value twice does nothing, which saves a pointless rebind when a host sets the option on every refresh.

The class comment describes what the card shows and how binding works, so it gains a sentence saying both sections can be turned off and are on by default. The `bindData` documentation gains a sentence saying the card is kept so that a later toggle can apply it again.

Tests should cover the following:
- With default settings, visibility matches the current rules for a card with topic text, news text, both, or neither.
- `setArticleRowsShown(false)` before or after binding leaves `articleContainer` `GONE` even when both texts are present.
- `setRankRowShown(false)` hides a ranking row that has a name.
- Re-enabling restores the row for a card whose rank has a name.
- Toggling after a bind leaves `articleContainer` with at most one topic row and one news row, with no duplicates.

@@ -4,7 +4,8 @@
  * company/industry stub once. bindData then fills the views from one DsxCompanyDetailCard and
  * installs click listeners that report a CardType with the card through OnSearchCardClickListener.
  * The handlers read the listener field only at click time, so the listener can be set before or
- * after bindData.
+ * after bindData. Hosts can hide the topic/news rows or the ranking row through
+ * setArticleRowsShown and setRankRowShown; both sections are shown by default.
  */
 package com.obrodor.dsx.modules.search.widget;
 
@@ -39,9 +40,41 @@
     private LinearLayout articleContainer;
     private LinearLayout rankContainer;
     private OnSearchCardClickListener listener;
+    private boolean articleRowsShown = true;
+    private boolean rankRowShown = true;
+    // The card from the last bindData call, kept so that toggling a section can re-apply it.
+    private DsxCompanyDetailCard boundCard;
 
     public void setDsxSearchCardViewClickListener(OnSearchCardClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the topic and news rows. They are shown by default. When a card is already
+     * bound, it is bound again so the change takes effect at once.
+     */
+    public void setArticleRowsShown(boolean shown) {
+        if (articleRowsShown == shown) {
+            return;
+        }
+        articleRowsShown = shown;
+        if (boundCard != null) {
+            bindData(boundCard);
+        }
+    }
+
+    /**
+     * Shows or hides the ranking row. It is shown by default. When a card is already bound, it is
+     * bound again so the change takes effect at once; a card without a rank leaves the row as it is.
+     */
+    public void setRankRowShown(boolean shown) {
+        if (rankRowShown == shown) {
+            return;
+        }
+        rankRowShown = shown;
+        if (boundCard != null) {
+            bindData(boundCard);
+        }
     }
 
     public DsxSearchCardViewCompany(Context context) {
@@ -78,9 +111,11 @@
 
     /**
      * Topic and news rows are appended to articleContainer after earlier rows are removed, so
-     * every call shows only the current rows.
+     * every call shows only the current rows. The card is kept so that a later change to the
+     * shown sections can bind it again.
      */
     public void bindData(final DsxCompanyDetailCard card) {
+        boundCard = card;
         // The listeners are reinstalled on every bind, so header and rank clicks report the card
         // currently shown.
         headerContainer.setOnClickListener(new OnClickListener() {
@@ -160,13 +195,17 @@
             });
         }
         // Topic and news rows are added whenever those objects are non-null, but the container is
-        // shown only if at least one of them has text.
-        if ((card.topic != null && !TextUtils.isEmpty(card.topic.topic)) || (card.news != null && !TextUtils.isEmpty(card.news.title))) {
+        // shown only if the article rows are enabled and at least one of them has text.
+        if (articleRowsShown
+                && ((card.topic != null && !TextUtils.isEmpty(card.topic.topic)) || (card.news != null && !TextUtils.isEmpty(card.news.title)))) {
             articleContainer.setVisibility(VISIBLE);
         } else {
             articleContainer.setVisibility(GONE);
         }
-        if (card.rank != null) {
+        // A disabled ranking row stays hidden whatever the card holds.
+        if (!rankRowShown) {
+            rankContainer.setVisibility(GONE);
+        } else if (card.rank != null) {
             if (TextUtils.isEmpty(card.rank.name)) {
                 rankContainer.setVisibility(GONE);
             } else {
